The search bar renders one entry for every suggestion held in the search state. When a query matches many items, the dropdown grows as long as the list. No caller can keep it to a handful of rows while the full result list stays available elsewhere. Callers need a way to build the search bar content with an upper bound on how many suggestions it shows, and a negative bound should be rejected outright. Existing callers and the results-page and tracked-content cases must behave exactly as they do today.

In case 15, `invoke` reads `((SearchState) a).items` and loops from 0 to `items.size()`. It calls `ComposeSupport.SearchEntry` once per item and passes itself as the callback. The bar therefore always shows the whole list. Nothing in the class's state can shorten it: the only stored values are the four opaque objects, `changed` and `caseId`. The limit is missing because the class never carries one.

The lambda objects are built through their constructors. I know the search bar is created with the five-argument constructor and case 14 with the six-argument one that has a trailing boolean. The restart lambda for case 19 uses the full six-argument form with `changed`. I can't add a new public constructor of the shape (Object, Object, Object, Object, int, int), because the general constructor already has exactly that signature. Adding an int to the five-argument one would collide with it. So I'm adding a static factory, `searchBar`, which callers have to name. It takes the same four objects as the case-15 constructor plus `maxEntries`, and it always sets the case to 15. That keeps the option tied to the only case that uses it. The general public constructor then delegates to a new private seven-argument constructor, passing -1, and that private constructor does the field assignments. Every existing call goes through the old constructors and ends up with -1, which means no cap. So today's callers get what they get now.

The alternative would be to trim the list before it reaches the lambda, for example by handing a shortened `SearchState`. That doesn't work, because `a(int, int)` reads `((SearchState) a).items.get(index)` to find the clicked suggestion. The bar and the callback must keep sharing the same state object. Capping only the render loop keeps that link intact. Since the shown entries are always the first `shown` items, the index a `SearchEntry` reports is still a valid position in `items`. The callback needs no change.

For the loop, I compute `shown` as `items.size()` when `maxEntries` is negative. Otherwise it is `Math.min(items.size(), maxEntries)`. Take a state with 8 items. Under the present lines, eight `SearchEntry` calls happen with indices 0 through 7. Through `searchBar(..., 5)`, five calls happen with indices 0 through 4. Through the existing five-argument constructor it is still all eight. With 3 items and a cap of 5, `Math.min` gives 3, so a short list is unaffected by a larger cap.

Edge cases: a cap of 0 is allowed and shows no rows, which is a legitimate way to hide suggestions without tearing down the bar. A negative argument to the factory is almost certainly a caller bug. I don't want it to quietly mean "unlimited", so the factory throws `IllegalArgumentException` with the value in the message. The -1 sentinel is reachable only through the private constructor. Cases 14 and 19 never read `maxEntries`. `ResultList` and `TrackedContent` receive exactly the same arguments as before.

Three comments need updating. The class comment says case 15 shows "one SearchEntry per suggestion", which is no longer true when a cap is set, so it should mention the optional cap. The new field gets a short comment explaining the negative sentinel. The factory gets a comment saying items past the cap are left out of the bar. Nothing else in the file needs to change. `a(int, int)` works unchanged because it only ever receives indices below `shown`.

A test should pin down four behaviours. An 8-item state built through the five-argument constructor triggers eight entry renders. The same state through `searchBar` with 5 triggers five renders, and index 4 resolves to the fifth item in the callback. A cap larger than the list renders the whole list. `searchBar` with -1 throws. It would also be worth checking that a lambda built with the general constructor for case 19 still restarts `TrackedContent` with `changed | 1`. That confirms the delegation through the private constructor kept `changed` intact.

@@ -7,7 +7,7 @@
 
 /**
  * Search and content lambdas: case 14 is the results page's content (the result list), case 15 the search bar's content
- * (one SearchEntry per suggestion), case 19 TrackedContent's restart.
+ * (one SearchEntry per suggestion, up to an optional cap), case 19 TrackedContent's restart.
  */
 public final class SearchContentLambdas implements Function2, EntryCallback {
     private final Object a;
@@ -16,6 +16,8 @@
     private final Object d;
     private final int changed;
     private final int caseId;
+    /** Most suggestions case 15 shows; negative means no cap. */
+    private final int maxEntries;
 
     /** Case 14; the boolean only tells this constructor from the next one. */
     public SearchContentLambdas(Object state, Object onOpen, Object onResult, Object listState, int caseId, boolean unused) {
@@ -26,13 +28,26 @@
         this(state, dismiss, onOpen, onResult, 0, caseId);
     }
 
+    /** Case 15 showing at most maxEntries suggestions; items past the cap are left out of the bar. */
+    public static SearchContentLambdas searchBar(Object state, Object dismiss, Object onOpen, Object onResult, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new SearchContentLambdas(state, dismiss, onOpen, onResult, 0, 15, maxEntries);
+    }
+
     public SearchContentLambdas(Object a, Object b, Object c, Object d, int changed, int caseId) {
+        this(a, b, c, d, changed, caseId, -1);
+    }
+
+    private SearchContentLambdas(Object a, Object b, Object c, Object d, int changed, int caseId, int maxEntries) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.changed = changed;
         this.caseId = caseId;
+        this.maxEntries = maxEntries;
     }
 
     public Object invoke(Object composer, Object flags) {
@@ -43,7 +58,8 @@
                 break;
             case 15:
                 List<SearchEntryItem> items = ((SearchState) a).items;
-                for (int i = 0; i < items.size(); i++) {
+                int shown = maxEntries < 0 ? items.size() : Math.min(items.size(), maxEntries);
+                for (int i = 0; i < shown; i++) {
                     ComposeSupport.SearchEntry(items.get(i), i, this, pp5.a, k, 0);
                 }
                 break;
